When a row of images is limited to the first few entries, the rest disappear without a trace. A list of five and a list of fifty both show three pictures, so the user cannot tell how many people are behind the row. The code has a branch for a marker at the limit, but it can never run. Callers should be able to ask for a round marker after the last image that shows how many entries have no image, as "99+" above 99, in colours they can choose. Calls that don't ask for it must behave as they do today.

The two-argument setAdapter takes a list of URLs and a limit called morePos. It clears the children, walks the list and creates a view only where i < morePos holds. Every later entry is skipped, and nothing in the row records that it was skipped.

Someone clearly meant to do more here. Inside the i < morePos block there is a second test, i == morePos, which would paint the view red instead of loading a picture. Both conditions cannot hold for the same index, so the red branch is dead code. The name morePos also suggests a position where a "more" item belongs, but no such item is ever created.

Take five URLs and a morePos of 3. Today the indices 0, 1 and 2 get image views, and the indices 3 and 4 fail the outer test, so the row has three children. With fifty URLs the result is again three children. The two rows look the same apart from the pictures, although one hides two entries and the other hides forty-seven.

The smallest repair would be to relax the outer test to i <= morePos, so that the red branch runs. I don't want that, for two reasons. It would give every existing two-argument call an extra red view whenever the list is longer than the limit. It would also show a blank red shape, which says that something is missing but not how much, and the amount is the useful part.

So the marker has to be opt-in. The group-buy list adapter calls setAdapter(item.member, 3), and that row should not change until its author decides that it should. A third parameter, showMore, with a default of false keeps that call compiling and gives it the same three images. I prefer a parameter to a separate mode property because the limit and the marker belong to the same decision, and a list row that is bound again then states both at once. I put @JvmOverloads on the function so that any Java caller keeps its two-argument form too.

The count is data.size minus the number of images shown. For a positive morePos below the list size, that is data.size - morePos. A negative morePos needs care, because subtracting it directly would push the count above the size of the list. I therefore subtract max(morePos,0). With five URLs and a morePos of -1, the count is 5 and not 6. If morePos is equal to or larger than data.size, the result is zero or negative, and the hiddenCount > 0 test leaves the marker out.

Under the new code, five URLs with a morePos of 3 and showMore set give three images followed by a marker that reads "+2". Fifty URLs give three images and "+47". Three URLs give three images and no marker, because nothing is left over. A morePos of 0 with five URLs gives a row that contains only "+5", which is odd but accurate, and it happens only when the caller asks for the marker.

The marker is a plain TextView with an oval GradientDrawable as its background. I don't reuse CircleImage, which the dead branch would have coloured, because the marker needs centred text, and TextView already handles that through gravity. The oval in a square view gives a circle, which should sit well beside the images, since CircleImage is probably round as well.

The marker must be exactly as large as the images, or the row would look uneven. Both setAdapter functions currently spell out the 30 dp square on their own, and a third copy for the marker would be easy to miss when the size changes. I move the size into IMAGE_SIZE_DP and build the params in itemLayoutParams, which all three places use. Each call returns a new object, so no two children share their layout params, and the images keep their 30 dp.

Large counts need a limit, because a 30 dp circle has room for only about three characters at a readable size. Up to 99 the marker shows the exact number, so 99 hidden entries read "+99". From 100 upwards it reads "99+", which keeps the text at three characters and is a familiar way to say that there are more. I set the text size in dp and not in sp. The circle does not grow with the user's font scale, so text that did grow could run out of it.

For the colours, I keep the red from the unreachable branch as the default fill and use white text on it. Not every screen will want red, so moreBackgroundColor and moreTextColor are public properties. They are read when setAdapter builds the marker, so a caller sets them first. Setters that recolour an existing marker would mean holding a reference to it between calls, and that is more state than this needs, because the row is rebuilt on every setAdapter call anyway.

Measuring and placing need no special treatment. The header comment says that onMeasure adds up the measured widths of the children and that onLayout places each child using its layout params. The marker is an ordinary child with the same params as an image, so it takes the next slot and overlaps the last picture by a fifth of its width. It does make a wrap_content row one child wider, which is 90 px at a density of 3, so a caller that turns the marker on has to leave room for it. The marker is the last child, so by default it is drawn on top of the image it overlaps, and its text stays readable.

Recycled rows are safe as well. removeAllViews still runs first, so a marker from an earlier call goes away together with the old images. A row that shows "+47" and is then filled with three URLs ends up with three images and nothing else. The setAdapter that takes only a list shows every entry, so it has nothing to count and gains no option. It only takes its params from the shared helper.

A test should pin down the child count and the marker text. Five URLs with a limit of 3 should give three children without showMore, and four with it, the last being a TextView that reads "+2". Three URLs should give three children either way. With a limit of 0, lists of 99 and 100 URLs should read "+99" and "99+", and a limit of -1 with five URLs should read "+5". A second setAdapter call on the same view should leave no old marker behind. The comments on the function and at the top of the file also have to mention the marker, because the present wording says that a morePos of 0 or less adds nothing, and that now holds only without showMore.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of images left to right, with each image overlapping the one before it by a fifth
  * of its width. setAdapter clears the children and adds one 30 dp square image view per URL, each
- * loaded with Glide. onMeasure adds up the children's measured widths and takes the tallest
+ * loaded with Glide. On request it ends the row with a marker that counts the URLs left without
+ * an image. onMeasure adds up the children's measured widths and takes the tallest
  * measured height. onLayout places each child using its layout params rather than its measured
  * size.
  */
@@ -10,9 +11,12 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import kotlin.math.max
 import kotlin.math.min
@@ -25,6 +29,25 @@
      */
     private var totalWidth = 0
     private var maxHeight = 0
+
+    /**
+     * Fill colour of the marker that counts the entries without an image. It is read when
+     * setAdapter builds the marker, so set it before that call.
+     */
+    var moreBackgroundColor = Color.parseColor("#FF0000")
+
+    /**
+     * Text colour of the same marker, also read when setAdapter builds it.
+     */
+    var moreTextColor = Color.WHITE
+
+    private companion object {
+        // Side of the square given to every child, images and marker alike.
+        const val IMAGE_SIZE_DP = 30
+        const val MORE_TEXT_SIZE_DP = 11f
+        // Larger counts are shown as "99+", because the marker has no room for a longer text.
+        const val MAX_MORE_COUNT = 99
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -96,28 +119,58 @@
     }
 
     /**
-     * Only entries whose index is below morePos get a view, so a morePos of 0 or less adds
+     * Only entries whose index is below morePos get an image view. With showMore set, a marker
+     * with the number of remaining entries follows the images, unless every entry has an image.
+     * Without showMore the remaining entries leave no trace, so a morePos of 0 or less adds
      * nothing.
      */
-    fun setAdapter(data: List<String>,morePos: Int) {
+    @JvmOverloads
+    fun setAdapter(data: List<String>,morePos: Int,showMore: Boolean = false) {
         removeAllViews()
 
         data.forEachIndexed { i, s ->
             if (i < morePos) {
-                // A 30 dp square, converted to pixels by dp.
-                val layoutParams = LayoutParams(dp(resources,30),dp(resources,30))
                 val imageView = CircleImage(context)
-                if (i == morePos) {
-                    imageView.setBackgroundColor(Color.parseColor("#FF0000"))
-                } else {
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(s)
-                            .into(imageView)
-                }
-                addView(imageView,layoutParams)
+                Glide.with(context)
+                        .asBitmap()
+                        .load(s)
+                        .into(imageView)
+                addView(imageView,itemLayoutParams())
             }
         }
+
+        // A negative morePos shows no images, so it must not raise the count above data.size.
+        val hiddenCount = data.size - max(morePos,0)
+        if (showMore && hiddenCount > 0) {
+            addView(createMoreView(hiddenCount),itemLayoutParams())
+        }
+    }
+
+    /**
+     * A new IMAGE_SIZE_DP square for one child, converted to pixels by dp.
+     */
+    private fun itemLayoutParams(): LayoutParams {
+        return LayoutParams(dp(resources,IMAGE_SIZE_DP),dp(resources,IMAGE_SIZE_DP))
+    }
+
+    /**
+     * Builds the round marker, e.g. "+2" for two entries without an image.
+     */
+    private fun createMoreView(hiddenCount: Int): TextView {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(moreBackgroundColor)
+
+        val moreView = TextView(context)
+        moreView.background = circle
+        moreView.gravity = Gravity.CENTER
+        moreView.includeFontPadding = false
+        moreView.maxLines = 1
+        moreView.setTextColor(moreTextColor)
+        // The circle does not follow the font scale, so the text size is in dp and not in sp.
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,MORE_TEXT_SIZE_DP)
+        moreView.text = if (hiddenCount > MAX_MORE_COUNT) "$MAX_MORE_COUNT+" else "+$hiddenCount"
+        return moreView
     }
 
     /**
@@ -127,7 +180,7 @@
         removeAllViews()
 
         data.forEach {
-            val layoutParams = LayoutParams(dp(resources,30),dp(resources,30))
+            val layoutParams = itemLayoutParams()
             val imageView = CircleImage(context)
             Glide.with(context)
                     .asBitmap()
